The relationship service can link, unlink or check only one target per call. A caller with one origin and several targets has to write its own loop and decide for itself what happens when one target fails. We want to create typed links, create generic links, delete either kind, and ask which of a set of candidates are directly linked, each for a whole collection of targets in one call. Created links and matching candidates should come back in the order given. An empty collection does nothing. Existing single-target calls, and classes implementing the service, must keep working unchanged.

The methods that create and remove a link between two Relatable members have nearly the same shape: one originMember, one targetMember, a type or a description in all but deleteGenericRelationship, and an optional session. createRelationship, createGenericRelationship and deleteRelationship each take a single Relatable as target, and so do checkDirectLink and checkTransitiveLink. Nothing in these declarations accepts a group of targets, although linking one object to several others is an ordinary thing to want from a service whose job is links.

The consequence is a loop at every place that has more than one target. The loop itself is short, but each author also has to settle the order of the calls, whether to collect the returned RelationshipDO objects, whether the session key is passed on every time, and what happens after an exception. Those answers belong next to the operations, stated once, so that two callers with the same need do not end up with different behaviour.

The nearest existing operation on many links is deleteAllRelationships, whose comment describes one form as limited by the member's role and a type. That selects by what the member is linked to, not by a list the caller holds. Someone who wants to drop three named targets and keep a fourth of the same type cannot express it that way, so the gap is real on the delete side as well as on the create side.

The main constraint is that this is an interface with a session bean behind it. Another abstract method would stop that bean from compiling until it gained a body. RelationshipServiceRemote extends this interface too, so whatever I declare here appears there as well. I therefore give the new operations bodies as default methods, built purely on the single-target operations. The implementation then needs no change, and it can still override any of them later if a real batch query proves worthwhile.

Default methods need Java 8 as the source level, and the container has to dispatch them through the business interface. Both still have to be checked for this build. If they hold, a call on the injected reference probably reaches the bean first and the loop runs there, so a remote client would make one trip for the group instead of one per target. I treat that as a likely benefit, not as something the design depends on.

I considered overloading the existing names with a collection in the target position. I prefer separate plural names: createRelationships, createGenericRelationships, deleteGenericRelationships and deleteRelationships. With an overload, a literal null as target would become ambiguous between Relatable and Collection, and a call that compiles today could stop compiling. Distinct names leave every present call resolving exactly as it does now, and they also make it obvious at the call site that a group is involved.

For typed links I build on the form with forwardDescription and backDescription, because it is the more general of the two. A caller with only one description passes null for the other, and the comment says so. Offering a second plural form just to save that argument would enlarge the interface for very little. The descriptions and the type are shared by the whole group; when each target needs its own text, the single call remains the right tool.

Take an origin A and targets B, C and D, in that order. Today the caller writes three createRelationship calls and gathers three results, and handing the list itself to createRelationship does not compile because the parameter is a Relatable. With createRelationships the same list gives those three calls in the order B, C, D and returns a list of three RelationshipDO objects in that order. An empty list makes no call and returns an empty list.

Failure needs a clear rule. Suppose deleteRelationships gets B, C and D, and the single delete for C throws NoSuchRelationshipException. B has been processed, the exception goes to the caller, and D is never attempted. That matches a plain loop over today's method and keeps the declared exceptions the same as for one target. Swallowing the exception and carrying on would hide something the single operation deliberately reports, so I do not want that as the built-in behaviour.

Stopping midway raises the question of what becomes of B. The interface cannot promise an answer, since it depends on the surrounding transaction and on whether the exception causes a rollback, and a checked exception probably does not do so by itself. I put this in the comments of the create and delete operations instead of implying that the group is atomic. A caller that needs all or nothing has to arrange for the rollback.

That rule makes a companion query useful. Before deleting, a caller often wants to know which candidates are actually linked, and today that means calling checkDirectLink for each and keeping the ones that return true. findDirectlyLinkedTargets does this and returns the matching candidates. With candidates B, C and D, where only B and D give true, the result is B then D, and passing that to deleteRelationships avoids the missing link at C, provided nothing changes in between.

I make that query generic in the candidate type so that a list of some specific key comes back as a list of that key, without a cast. I limit it to direct links. Deletion acts on one link between two members, so a candidate reached only through an intermediate object is not something deleteRelationship should be given. TaskServiceImpl uses both checks for task dependencies, and since neither changes, its answers stay what they are.

Some inputs I leave alone on purpose. A duplicate in the collection is passed on twice, because dropping it would rest on how each Relatable implements equality; the second delete would then probably report a missing link. A null collection fails at once with a NullPointerException, before any link is touched. The session varargs array is forwarded as received, so leaving it out still means an empty array reaches the single-target method. The opening comment also needs a sentence on these operations, since the interface no longer consists of bare declarations only.

A test can use a small recording implementation of the interface, with no container. It should pin the order of the calls, the arguments on each including descriptions and session, and the order and size of the returned lists. It should check that an empty collection makes no call, that an exception on the second of three targets leaves the third unattempted, and that the query keeps only candidates whose direct check is true. A separate check in the container is worthwhile to confirm that the default methods dispatch through both the local and the remote interface.

@@ -3,7 +3,9 @@
  * either with a typed Relationship or as a generic link. It covers creating, updating, deleting,
  * listing and checking those links, and also links to objects named by ObjectKey and a link id
  * string. Every method except start and status ends with a UserSessionKey varargs parameter, so
- * callers can pass a session or leave it out.
+ * callers can pass a session or leave it out. The operations that take a collection of targets are
+ * default methods: they call the matching single-target operation once per target, so an
+ * implementation has to supply only the single-target ones.
  */
 package com.galroto.ctf.relationship.service;
 
@@ -25,6 +27,8 @@
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,26 @@
             throws NoSuchObjectException, InvalidRelationshipException;
 
     /**
+     * Links one origin to several targets with the same type and descriptions, in the iteration
+     * order of the collection. Pass null as backDescription when only one description is needed.
+     * The first exception ends the call and later targets are not attempted; whether the links
+     * already created are kept depends on the surrounding transaction.
+     *
+     * @return the created relationships in the order of the targets, empty if there are no targets
+     */
+    default List<RelationshipDO> createRelationships(Relatable originMember,
+            Collection<? extends Relatable> targetMembers, Relationship type, String forwardDescription,
+            String backDescription, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, InvalidRelationshipException {
+        List<RelationshipDO> relationships = new ArrayList<RelationshipDO>(targetMembers.size());
+        for (Relatable targetMember : targetMembers) {
+            relationships.add(createRelationship(originMember, targetMember, type, forwardDescription,
+                    backDescription, userSessionKey));
+        }
+        return relationships;
+    }
+
+    /**
      * Takes the creator and modifier usernames and both dates from the caller, plus a replace
      * flag, so one call carries the relationship's full audit data.
      */
@@ -65,11 +89,52 @@
     RelationshipDO createGenericRelationship(Relatable originMember, Relatable targetMember, String description,
             UserSessionKey... userSessionKey) throws NoSuchObjectException, InvalidRelationshipException;
 
+    /**
+     * The generic counterpart of createRelationships: one description for all targets, the same
+     * order, and the same stop at the first exception.
+     *
+     * @return the created relationships in the order of the targets, empty if there are no targets
+     */
+    default List<RelationshipDO> createGenericRelationships(Relatable originMember,
+            Collection<? extends Relatable> targetMembers, String description, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, InvalidRelationshipException {
+        List<RelationshipDO> relationships = new ArrayList<RelationshipDO>(targetMembers.size());
+        for (Relatable targetMember : targetMembers) {
+            relationships.add(createGenericRelationship(originMember, targetMember, description, userSessionKey));
+        }
+        return relationships;
+    }
+
     void deleteGenericRelationship(Relatable originMember, Relatable targetMember, UserSessionKey... userSessionKey)
             throws NoSuchObjectException, NoSuchRelationshipException;
 
     void deleteRelationship(Relatable originMember, Relatable targetMember, Relationship type,
             UserSessionKey... userSessionKey) throws NoSuchObjectException, NoSuchRelationshipException;
+
+    /**
+     * Deletes the generic links from one origin to each of the given targets, in the iteration
+     * order of the collection. It stops at the first exception, as deleteRelationships does.
+     */
+    default void deleteGenericRelationships(Relatable originMember, Collection<? extends Relatable> targetMembers,
+            UserSessionKey... userSessionKey) throws NoSuchObjectException, NoSuchRelationshipException {
+        for (Relatable targetMember : targetMembers) {
+            deleteGenericRelationship(originMember, targetMember, userSessionKey);
+        }
+    }
+
+    /**
+     * Deletes the links of one type from one origin to each of the given targets, in the iteration
+     * order of the collection. The first exception ends the call and later targets are not
+     * attempted; whether the links already deleted stay deleted depends on the surrounding
+     * transaction. findDirectlyLinkedTargets can narrow the targets to those that are linked.
+     */
+    default void deleteRelationships(Relatable originMember, Collection<? extends Relatable> targetMembers,
+            Relationship type, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, NoSuchRelationshipException {
+        for (Relatable targetMember : targetMembers) {
+            deleteRelationship(originMember, targetMember, type, userSessionKey);
+        }
+    }
 
     /**
      * The narrowest of three deleteAllRelationships overloads, limited by the member's role and a
@@ -152,6 +217,24 @@
             throws NoSuchObjectException;
 
     /**
+     * Applies checkDirectLink to each candidate and keeps those for which it returns true.
+     * Candidates that are linked only transitively are left out.
+     *
+     * @return the linked candidates in the order given, empty if there are none
+     */
+    default <T extends Relatable> List<T> findDirectlyLinkedTargets(Relatable origin,
+            Collection<? extends T> candidates, Relationship type, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException {
+        List<T> linkedTargets = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (checkDirectLink(origin, candidate, type, userSessionKey)) {
+                linkedTargets.add(candidate);
+            }
+        }
+        return linkedTargets;
+    }
+
+    /**
      * Like status below, start declares SfApplicationException and takes no session key.
      */
     void start(ServiceMetaData info) throws SfApplicationException;
